The dark-circle editor states several of its rules more than once. The offset between slider value and view strength is a bare 15 in two separate places, which must agree or a reset gives a different strength from a drag. The check that ignores input while the screen is exiting or locked is spelled out in full in the click handler and in all three slider callbacks. The undo and redo arrow refresh repeats the whole drawable call per branch. State each rule once, so later changes cannot drift apart, with no change in behaviour.

The weakness here is repetition of rules rather than a wrong result. The slider and the view work on different scales: whatever the slider holds, the view receives that number plus 15. This conversion is written out as a literal in `onClear` and again in `onProgressChanged`. The comment in `onClear` already notes that the two paths have to give the view the same number, which means the code relies on two literals staying equal by hand.

What makes the literal more awkward is that 15 also happens to be the default slider value held in `progress`. The two numbers mean different things: one is where the slider rests after a clear, the other is how far the view's scale is shifted. Someone tuning the default could easily take one 15 for the other. Giving the shift its own constant, `STRENGTH_OFFSET`, next to `progress` separates them, and routing both paths through one small method means the addition is written only once.

Concretely, on a clear the slider is set to 15, and the present line computes `seekBar.getProgress() + 15`, giving 30. Under the new lines `applyStrength(15)` adds `STRENGTH_OFFSET` and also gives 30. If the user drags to 40, the listener sends 55 today, and `applyStrength(40)` sends 55 as well. A slider at 0 still produces 15. If setting the progress fires the listener first, the view simply gets 30 twice, as it does now.

I keep `onClear` reading back `seekBar.getProgress()` instead of passing `progress` straight in. A `SeekBar` clamps what it is given to its own range, so the value it reports is the one the user sees. Using the field would be a touch shorter but could push a strength that disagrees with the thumb if the layout ever had a smaller maximum. That would be a change of behaviour hidden inside a tidy-up, so I leave that detail alone.

The second repetition is the pair of early returns on `exiting` and `locked`. `onClickView` tests them one after the other, and `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each do the same in the opposite order. Both tests only read a field and both lead to a plain return, so the order has no effect and a single `exiting || locked` answers the same question. With `exiting` false and `locked` true, a slider callback returns at the second test today; `isInputBlocked()` yields true and it returns at the only test. With both false, every method carries on as before.

I name that condition in a private method rather than merging the two tests inline at each site. Inline merging would shorten the code, but it would still leave four copies of the rule to find if another blocking state were ever needed. In `onClickView` the check stays ahead of `super.onClickView(v)`, because a blocked click must not reach the base class either. Touch handling that needs different return values for the two states should not use this method, since it deliberately answers only whether input is ignored.

The start and stop callbacks keep their own null checks on `darkCircleView`. I considered folding them into a shared preview method as well, but once the guard is short each callback is just a return and one guarded call, and another layer would save little. I also leave alone what happens when blocking begins in the middle of a drag: the stop callback still returns before `showCircle(false)`, exactly as now. Whether that is ideal is a separate question from removing repetition.

The third repetition is in `onProcessed`. Each of its two if/else blocks spells out a full `setImageDrawable` and `ResourcesCompat.getDrawable` call in both branches, although only the resource id differs. Choosing the id first and loading it once makes the actual decision readable: with undo available the left icon gets `arrow_back`, otherwise `arrow_back_gray`, and the right icon follows the same pattern with `icon_next` and `icon_next_gray`. The queries still run undo first and redo second, and each icon is still set on every call.

Nothing a caller relies on moves. The surrounding program creates this fragment through `newInstance()` and looks it up again by tag as a `FragmentDarkCircle`, and neither is affected. Every addition is private, and the signatures of `onClear`, `onProcessed`, `onClickView` and `onSizeChanged` stay as they are. No new import is needed, since the constant and both methods use only what the class already works with. The comments that mention adding 15 remain accurate.

A test should pin down the numbers and the blocking rule rather than the new helpers. A clear should leave the view at 30, and a slider value of 40 should reach it as 55. With either `exiting` or `locked` set, a slider change should leave the strength untouched and a click should not reach the base handler. For the arrows, the four combinations of undo and redo availability are enough to show that each side picks its own active or gray drawable.

@@ -38,6 +38,10 @@
      * Default slider value restored by onClear; the view receives it plus 15, so 15 becomes 30.
      */
     private int progress = 15;
+    /**
+     * Added to every slider value before it reaches the view, so a slider at 0 still gives 15.
+     */
+    private static final int STRENGTH_OFFSET = 15;
     private DarkCircleView darkCircleView;
     /**
      * Dispatches by view id for undo, redo and compare. It returns false only while exiting. While
@@ -240,7 +244,7 @@
         // the view directly. The listener, if it fires, sends the same value plus 15, so the two
         // paths give the view the same number.
         seekBar.setProgress(progress);
-        darkCircleView.setProgress(seekBar.getProgress() + 15);
+        applyStrength(seekBar.getProgress());
         darkCircleView.setVisibility(View.VISIBLE);
         setShowBottomPanel(true);
     }
@@ -257,17 +261,11 @@
         buttonsShown = true;
         showButtons(true);
 
-        if (darkCircleView.isCanUndo()) {
-            leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_back, null));
-        } else {
-            leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_back_gray, null));
-        }
-
-        if (darkCircleView.isCanRedo()) {
-            rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_next, null));
-        } else {
-            rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_next_gray, null));
-        }
+        int undoIcon = darkCircleView.isCanUndo() ? R.drawable.arrow_back : R.drawable.arrow_back_gray;
+        leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoIcon, null));
+
+        int redoIcon = darkCircleView.isCanRedo() ? R.drawable.icon_next : R.drawable.icon_next_gray;
+        rightIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoIcon, null));
     }
 
     @Override
@@ -286,10 +284,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onClickView(View v) {
         // Clicks are ignored while the compare button is held or the screen is exiting.
-        if(locked){
-            return;
-        }
-        if(exiting){
+        if(isInputBlocked()){
             return;
         }
         super.onClickView(v);
@@ -304,6 +299,21 @@
                 darkCircleView.setMoving(panelOpen);
                 break;
         }
+    }
+
+    /**
+     * True while the screen is exiting or the compare button is held; clicks and slider changes
+     * are ignored then.
+     */
+    private boolean isInputBlocked() {
+        return exiting || locked;
+    }
+
+    /**
+     * Converts a slider value to the view's strength and sends it to the view.
+     */
+    private void applyStrength(int sliderValue) {
+        darkCircleView.setProgress(sliderValue + STRENGTH_OFFSET);
     }
 
     @Override
@@ -313,21 +323,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if(exiting){
+                if(isInputBlocked()){
                     return;
                 }
-                if(locked){
-                    return;
-                }
-                darkCircleView.setProgress(value + 15);
+                applyStrength(value);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if(exiting){
-                    return;
-                }
-                if(locked){
+                if(isInputBlocked()){
                     return;
                 }
                 if (darkCircleView != null) {
@@ -337,10 +341,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(exiting){
-                    return;
-                }
-                if(locked){
+                if(isInputBlocked()){
                     return;
                 }
                 if (darkCircleView != null) {
